When a detail response is only partly valid, the info screen ends up in a half-updated state. The item list is emptied before the playlist is parsed. Category text, the source id and the date text are then written one step at a time. A missing or mistyped key part way through leaves the activity holding a mix of new values, old values and a truncated list.

A response should either update the list, fields and texts completely or leave them exactly as they were. A failed parse should never show a partial playlist or a new date next to an old name and title.

Today `onResponse` writes into the activity while it is still reading JSON. It calls `activity.items.clear()` before the loop. It then adds each cleaned playlist entry to `activity.items` and rewrites `categoryText` on every pass. After the loop it assigns `activity.sourceId` and sets `dateText` before it reads the name, title and link from `dataObj`. Every `getString`, `getJSONObject` and `getJSONArray` can throw `JSONException`. When one does, the catch only prints the stack trace, so whatever was written up to that point stays.

The existing comments already admit this. One says the list "stays cleared or only partly refilled". Another says a missing key after the loop "still leaves the new items and category text in place". So the weakness is in the lines themselves. Mutation and parsing are interleaved, and no point separates "everything parsed" from "start applying".

Take a playlist array of three entries where the third lacks the file key. Today the list is cleared, two entries are added, and `categoryText` shows those two. The exception then ends the method, and the loading bar stays up over a half-filled state. Now take a response where every playlist entry is fine but the title key is missing. Today the items, the category text, `sourceId`, `dateText` and the unprefixed `sourceName` are all new, while `sourceTitle` and `sourceLink` still hold whatever the previous response left. After the change, both cases leave `activity.items`, the four source fields and every text exactly as they were. A fully valid response ends in the same state as today.

My approach is to split the method into two phases. First, everything is parsed into locals: the cleaned entries go into a local `ArrayList<String>`, and the id, prefixed name, cleaned title and link go into local strings. Only after the last `getString` has succeeded does the method clear `activity.items`, copy the collected entries in, and assign the fields and texts. None of the applying code can throw `JSONException`, so the try block either completes both phases or touches nothing. This needs an import of `java.util.ArrayList`. I also assume `activity.items` is probably a standard list that supports `addAll`, since it is already used with `clear`, `add` and `String.valueOf`.

Another option the code suggests is to keep the current shape and undo the changes in the catch, by snapshotting the old list and fields and restoring them. That doubles the bookkeeping and is easy to get wrong as fields are added. Parse-then-apply is simpler and makes the guarantee structural.

Several behaviours have to stay the same. An empty playlist array never called `setText` on `categoryText`, so the text stayed unchanged, while the list was still cleared. I keep both: the list is cleared and refilled with nothing, and the category text is set only when there is at least one entry. The category text is still built from the list's `toString` form with the same two decoded substitutions, and is now set once rather than on every pass; the final value is the same. The prefix is still prepended to the cleaned name, and `timeText` still shows the prefixed form. The per-entry `Log.d` inside the loop now logs the local list. Because the shared list used to be empty at the start of the loop, that output is identical. The `sourceId` log moves ahead of the `dateText` update but keeps the same tag and value. The visibility calls and the catch are untouched, so a failure still leaves the loading bar up and the content hidden. I update the class header so it says the activity is left unchanged on failure. I also rewrite the comments that described partial refills, since they would become false.

A repeated valid response still replaces the list rather than appending to it, because `clear` runs right before the copy.

A test should pin down three things. First, a response whose last playlist entry lacks the file key leaves a previously filled `items` list and `categoryText` exactly as they were. Second, a response missing only the title key leaves `sourceId`, `dateText` and the items untouched. Third, a valid response still produces the same list, texts and visible views as before, and an empty playlist array clears the list without changing the category text.

@@ -3,8 +3,9 @@
  * the playlist array and the name, title and link fields, and a nested value inside a second
  * object supplies the source id. Items are rebuilt from the playlist entries, each cleaned by a
  * fixed chain of replacements, and shown joined in categoryText. Views are touched directly, so
- * this must be called on the UI thread. A JSONException at any step stops the rest, so the loading
- * bar stays up and the content views stay hidden.
+ * this must be called on the UI thread. Everything is parsed before anything on the activity is
+ * changed, so a JSONException at any step leaves the list, fields and texts as they were; the
+ * loading bar stays up and the content views stay hidden.
  */
 package app.info4;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class InfoContentCallback implements Response.ResponseListener {
     public final Info_Activity_YA activity;
@@ -39,10 +42,9 @@
             JSONObject dataObj = jsonResponse.getJSONObject(StringDecoder.decode(8836205712577034110L));
             JSONObject episodes = (JSONObject) jsonResponse.getJSONObject(StringDecoder.decode(8836205691102197630L)).get(StringDecoder.decode(8836205669627361150L));
             JSONArray nestedPlaylistsArray = dataObj.getJSONArray(StringDecoder.decode(8836205648152524670L));
-            // Cleared before the loop, so a repeated response replaces the list instead of adding
-            // to it. If parsing fails after this point, the list stays cleared or only partly
-            // refilled.
-            activity.items.clear();
+            // Entries are collected here first and copied into activity.items only once the whole
+            // response has parsed, so a failure part way through leaves the previous list intact.
+            ArrayList<String> newItems = new ArrayList<>();
             for (int k = 0; k < nestedPlaylistsArray.length(); k++) {
 
                 JSONObject playlistObj = nestedPlaylistsArray.getJSONObject(k);
@@ -69,30 +71,40 @@
                         .replaceFirst(StringDecoder.decode(8836204226518349694L), StringDecoder.decode(8836204183568676734L))
                         .replaceFirst(StringDecoder.decode(8836204179273709438L), StringDecoder.decode(8836204149208938366L))
                         .replaceFirst(StringDecoder.decode(8836204127734101886L), StringDecoder.decode(8836204080489461630L));
-                // Items are appended here; the list is cleared once per response before the loop.
-                activity.items.add(file);
-                // Rewritten on every pass from the list's toString form with two substitutions, so
-                // after the loop it shows all entries; an empty array leaves the text unchanged.
-                activity.categoryText.setText(String.valueOf(activity.items).replace(StringDecoder.decode(8836204033244821374L), StringDecoder.decode(8836204024654886782L))
-                        .replace(StringDecoder.decode(8836204020359919486L), StringDecoder.decode(8836204011769984894L)));
-                Log.d(StringDecoder.decode(8836204007475017598L), String.valueOf(activity.items));
+                // Items are collected locally; nothing on the activity changes inside the loop.
+                newItems.add(file);
+                Log.d(StringDecoder.decode(8836204007475017598L), String.valueOf(newItems));
             }
-            // Read after the loop, so a missing key here still leaves the new items and category
-            // text in place.
-            activity.sourceId = episodes.getString(StringDecoder.decode(8836203951640442750L));
-            activity.dateText.setText(activity.sourceId);
-            Log.d(StringDecoder.decode(8836203930165606270L), activity.sourceId);
-            // sourceName gets the cleaned field here and a decoded prefix further down; timeText
+            // The remaining fields are read into locals before anything is applied, so a missing
+            // key here leaves the list, fields and texts from the previous response untouched.
+            String sourceId = episodes.getString(StringDecoder.decode(8836203951640442750L));
+            Log.d(StringDecoder.decode(8836203930165606270L), sourceId);
+            // sourceName gets the cleaned field here and a decoded prefix just below; timeText
             // shows the prefixed form.
-            activity.sourceName = dataObj.getString(StringDecoder.decode(8836203908690769790L))
+            String sourceName = dataObj.getString(StringDecoder.decode(8836203908690769790L))
                     .replaceFirst(StringDecoder.decode(8836203844266260350L), StringDecoder.decode(8836203822791423870L));
-            activity.sourceTitle = dataObj.getString(StringDecoder.decode(8836203775546783614L))
+            String sourceTitle = dataObj.getString(StringDecoder.decode(8836203775546783614L))
                     .replaceFirst(StringDecoder.decode(8836203745482012542L), StringDecoder.decode(8836203711122274174L))
                     .replaceFirst(StringDecoder.decode(8836203685352470398L), StringDecoder.decode(8836203642402797438L))
                     .replaceFirst(StringDecoder.decode(8836203616632993662L), StringDecoder.decode(8836203573683320702L));
+            String sourceLink = dataObj.getString(StringDecoder.decode(8836203530733647742L));
+            sourceName = StringDecoder.decode(8836203504963843966L)+sourceName;
+            // Parsing is complete; nothing below can throw JSONException. The list is replaced
+            // rather than added to, so a repeated response does not duplicate entries. The
+            // category text is built from the list's toString form with two substitutions; an
+            // empty array leaves the text unchanged.
+            activity.items.clear();
+            activity.items.addAll(newItems);
+            if (!newItems.isEmpty()) {
+                activity.categoryText.setText(String.valueOf(activity.items).replace(StringDecoder.decode(8836204033244821374L), StringDecoder.decode(8836204024654886782L))
+                        .replace(StringDecoder.decode(8836204020359919486L), StringDecoder.decode(8836204011769984894L)));
+            }
+            activity.sourceId = sourceId;
+            activity.dateText.setText(activity.sourceId);
+            activity.sourceName = sourceName;
+            activity.sourceTitle = sourceTitle;
             // storyText receives this link value and rateText receives the cleaned title.
-            activity.sourceLink = dataObj.getString(StringDecoder.decode(8836203530733647742L));
-            activity.sourceName = StringDecoder.decode(8836203504963843966L)+activity.sourceName;
+            activity.sourceLink = sourceLink;
             activity.storyText.setText(activity.sourceLink);
             activity.timeText.setText(activity.sourceName);
             activity.rateText.setText(activity.sourceTitle);
